Allocating an alarm id for a work spec breaks in two edge cases. First, the stored counter is read as a long and narrowed with intValue(), so a negative value or one above Integer.MAX_VALUE turns into a negative id the counter never produces. Second, the check for an existing id runs before the lock is taken. Two calls for the same work spec can therefore each allocate an id and arm an alarm, and the alarm under the overwritten id can never be cancelled. An out-of-range counter should start over at 0, and concurrent calls for one work spec should end up with a single id and a single alarm.

scheduleAlarm first looks up the work spec's SystemIdInfo through the DAO. If one exists, it cancels the alarm under that id and arms a new one. If none exists, it takes the IdGenerator class lock, opens a transaction, reads the next id from the preference store, and stores the successor. After leaving the lock and the transaction, it inserts a SystemIdInfo for the work spec and arms the alarm. The lock and the transaction only protect the counter. The "is there already an id for this work spec" question is answered outside both.

That gap matters when two threads schedule the same work spec at about the same time. Both see a null SystemIdInfo and both enter the else branch. The lock makes them take turns, so one gets, say, 41 and the other 42, and both arm alarms. Then both insert a SystemIdInfo for the same work spec, and whichever insert lands last wins. The alarm under the other id stays armed. Nothing records it any more, so a later cancel goes through the stored id and never reaches it. The work spec then gets an extra delay-met delivery at a stale time.

The fix I want keeps the lookup outside the lock as a fast path for the common case, and repeats the lookup inside the lock and transaction. If the second lookup finds an id, that id is reused. If it does not, the next counter value is taken and the SystemIdInfo is inserted before the transaction commits. A second caller that was waiting on the lock then finds the first caller's row and reuses its id. Moving the insert inside the transaction is what makes the repeated lookup meaningful. If the insert stayed after endTransaction, the second caller could still slip in between.

Because the id may now be either fresh or reused, the code after the lock has to know which case it is in. I track this with a boolean. When the id was reused, I call cancelExistingAlarm before setAlarm, mirroring the existing reuse branch. When the id is fresh, I skip the cancel as today. Cancelling on a fresh id is not harmless: once the counter has wrapped, a fresh id could coincide with another work spec's request code, and I do not want to risk touching its alarm. Both alarmId and reused are assigned in every path of the try block and there are no catch clauses, so Java accepts them as definitely assigned after the try/finally, just as it does alarmId today.

The second edge case is in the counter itself. getLongValue returns a Long, and the current code does storedId.intValue() with no range check. A stored 2147483648 becomes -2147483648. A stored -5 stays -5, and the counter then walks through -4, -3 and so on. A stored 4294967296 becomes 0. The counter's own arithmetic never leaves 0..Integer.MAX_VALUE, because it wraps to 0 after Integer.MAX_VALUE, so a value outside that range can only come from something other than this code. That could be a corrupted preference or another writer of the same key. The sensible recovery is to treat it like a missing value and start at 0.

I pull the counter logic into a private static helper that takes the WorkDatabase and returns the allocated id. It exists only to keep the transaction body readable now that it has two branches. It is private and called only from inside the lock and transaction, which its doc comment says. The helper reads the value and picks alarmId from three cases: null gives 0, out of range gives 0 with a debug log through the existing TAG, and anything else gives intValue(). It then computes nextId with the unchanged wrap rule, stores it through insertPreference as before, and returns alarmId.

To show the values concretely: with a stored 41, both the present and the new code yield alarmId 41 and store 42. With no stored value, both yield 0 and store 1. With a stored 2147483648, the present code yields -2147483648 and stores -2147483647. The new code yields 0, stores 1, and logs "Resetting out-of-range alarm id counter 2147483648 to 0". With a stored -5, the present code yields -5 and stores -4, while the new code yields 0 and stores 1. A stored Integer.MAX_VALUE is in range, so it still yields 2147483647 and stores 0.

For the race, take two concurrent calls for work spec "w" with no stored row and a counter at 41. Today the first call gets 41 and the second 42, both alarms are armed, and the stored row ends up holding whichever id was inserted last. With the new lines, the first call allocates 41 and inserts ("w", 41) inside its transaction. The second call, once it holds the lock, finds ("w", 41), reuses it, cancels any alarm under 41 and re-arms at its own triggerAt. The counter is left at 42, and one alarm remains.

I considered only widening the lock to cover the first lookup as well. That works, but it puts every reschedule of an existing work spec behind the class lock and a transaction for no gain. The repeated lookup keeps the common reuse path lock-free. I also considered clamping out-of-range values to the nearest bound instead of resetting. Clamping a large value to Integer.MAX_VALUE would hand out that id and then wrap to 0 anyway, and clamping a negative one to 0 is the same as resetting. A plain reset is simpler and easier to explain.

Callers will notice a few things. The SystemIdInfo row is now written inside the same transaction as the counter, so a failure in that insert rolls back the counter update too. A second concurrent call reuses the first call's id rather than producing its own. An out-of-range counter emits one debug line. The public signatures of scheduleAlarm, cancelExistingAlarm and setAlarm do not change, and their behaviour for valid counters and a single caller stays as it is. The file header and the comments in scheduleAlarm have to be updated so they describe the repeated lookup and the reset. The existing example comment moves into the helper with the out-of-range cases added.

A test should seed the preference with 41, with nothing, with -5, with 2147483648 and with Integer.MAX_VALUE. It should assert the SystemIdInfo id and stored successor for each: 41/42, 0/1, 0/1, 0/1 and 2147483647/0. A second test should insert a SystemIdInfo for a work spec after the unlocked lookup but before the allocation, for example through a DAO stub that returns null once. It should assert that the existing id is reused, that the counter is untouched, and that no second row or id is created.

@@ -1,7 +1,9 @@
 /*
  * Arms exact wake-up alarms that deliver the delay-met intent for a work spec, and each alarm is
  * keyed by an integer system id stored for that work spec. scheduleAlarm reuses a stored id or
- * allocates one from a stored counter. cancelExistingAlarm and setAlarm build their pending
+ * allocates one from a stored counter. The lookup is repeated under the counter lock so that
+ * concurrent calls for one work spec share a single id, and a stored counter value outside
+ * 0..Integer.MAX_VALUE restarts the counter at 0. cancelExistingAlarm and setAlarm build their pending
  * intents from the same id and work spec, which is how a cancel matches the earlier alarm.
  */
 package app.work.alarm;
@@ -40,38 +42,68 @@
     SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
 
     // Reusing the id keeps one alarm per work spec: the cancel removes the earlier alarm, and
-    // setAlarm arms it again at the new time.
+    // setAlarm arms it again at the new time. This lookup runs without the lock, so the branch
+    // below looks again before it allocates a new id.
     if (systemIdInfo != null) {
       cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
       setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
     } else {
       int alarmId;
-      // Takes the stored next id and stores its successor, wrapping to 0 after Integer.MAX_VALUE.
+      boolean reused;
+      // Either reuses an id stored meanwhile for this work spec or takes the next one from the
+      // counter, recording it for the work spec in the same transaction.
       synchronized (IdGenerator.class) {
         // The class lock and the transaction together keep two callers in this process from
-        // reading the same counter value.
+        // reading the same counter value or both storing an id for the same work spec.
         database.beginTransaction();
         try {
-          Long storedId = database.preferenceDao().getLongValue(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY);
-          if (storedId != null) {
-            alarmId = storedId.intValue();
+          SystemIdInfo storedInfo = dao.getSystemIdInfo(workSpecId);
+          if (storedInfo != null) {
+            alarmId = storedInfo.systemId;
+            reused = true;
           } else {
-            alarmId = 0;
+            alarmId = takeNextAlarmId(database);
+            reused = false;
+            dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
           }
-          // Example: a stored 41 yields alarmId 41 and stores 42, while no stored value yields 0
-          // and stores 1.
-          int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-          PreferenceDao preferenceDao = database.preferenceDao();
-          Preference preference = new Preference(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY, nextId);
-          preferenceDao.insertPreference(preference);
           database.setTransactionSuccessful();
         } finally {
           database.endTransaction();
         }
       }
-      dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+      if (reused) {
+        cancelExistingAlarm(context, workSpecId, alarmId);
+      }
       setAlarm(context, workSpecId, alarmId, triggerAt);
     }
+  }
+
+  /**
+   * Takes the stored next id and stores its successor, wrapping to 0 after Integer.MAX_VALUE.
+   * Callers hold the IdGenerator class lock inside a database transaction.
+   */
+  private static int takeNextAlarmId(WorkDatabase database) {
+    PreferenceDao preferenceDao = database.preferenceDao();
+    Long storedId = preferenceDao.getLongValue(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY);
+    int alarmId;
+    if (storedId == null) {
+      alarmId = 0;
+    } else if (storedId < 0 || storedId > Integer.MAX_VALUE) {
+      // intValue() would keep only the low 32 bits of such a value and could hand out a negative
+      // id, which this counter never produces, so the counter starts over at 0.
+      Logger.get().debug(
+        TAG,
+        String.format("Resetting out-of-range alarm id counter %s to 0", storedId));
+      alarmId = 0;
+    } else {
+      alarmId = storedId.intValue();
+    }
+    // Example: a stored 41 yields alarmId 41 and stores 42, while no stored value yields 0
+    // and stores 1. A stored -5 or 2147483648 also yields 0 and stores 1.
+    int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+    Preference preference = new Preference(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY, nextId);
+    preferenceDao.insertPreference(preference);
+    return alarmId;
   }
 
   public static void cancelExistingAlarm(
